When the device audio scan fails part way, for example because the media provider throws in the middle of the read, the few rows read so far replace the whole audio list. Every item the scan had not reached disappears and loses its selection. A cancelled scan can shrink the list in the same way. An interrupted scan should keep the items it did not reach, after the freshly read ones and still within the requested limit. A cancelled scan should stop promptly, leave the list alone and report its cancellation to the caller. Completed and empty scans should behave as they do now.

The scan collects items in a list declared outside the try block, and both catch branches only write a log line and fall through. The publishing step then looks at one thing, whether `items` is empty. If it is not, `audioItems` is cleared and refilled with `items`, and `selectedIds` is reduced to the ids that remain. Nothing at that point tells a scan that read everything from one that died after a handful of rows.

That is the root of the problem. After a complete scan, an id missing from `items` is good evidence that the item should leave the list. After a failure the same absence usually means only that the cursor never got there. The present code treats both as removal. The save that follows goes through `V2AudioInboxDiskCache.safeSaveRepository`, so the shortened list is probably written to disk as well.

Cancellation takes the same path. `onProgress` is a suspend callback called inside the try, so a `CancellationException` it throws lands in the `Throwable` branch, is logged as "Audio scan failed", and the rows read so far are published. The loop itself has no cancellation check, and the callback fires only on every 25th row, so a cancelled scan can also go on reading when nobody wants the result.

Suppose the list holds 300 items, `limit` is 500, and the provider throws after 40 rows that are all listed already and all yield items. Today the list ends up with those 40 items, and a selected item that was not among them is deselected. With the new behaviour the list holds the 40 fresh items followed by the other 260 in their previous order, so it still has 300 entries and the selection survives. With a `limit` of 100 the result is the 40 fresh items plus the first 60 of the others.

For cancellation, take a cursor of 60 rows where the callback throws a `CancellationException` at row 25. Today, if every row yields an item, 25 items replace the list. With the new behaviour the exception leaves the function before the publishing step, and `audioItems` and `selectedIds` are not touched by the scan.

The simplest alternative is to discard a failed scan entirely and leave the list as it was. I decide against it because the rows that were read are valid and probably the most useful ones, since recently added audio comes first. On a first run with an empty list, discarding them would show nothing from the device although real items are in hand. Merging keeps that benefit and removes the loss. Cancellation is different: the caller has withdrawn the request, so publishing anything would be wrong, and there I do drop the partial result.

The merge has to read the list as it stands at publishing time, under the same lock, and not a snapshot taken before the query. Otherwise an item added by other code during the scan would vanish. It also has to build its result before `clear()` runs, because it reads the very list that is about to be emptied. `filter`, `+` and `take` all produce new lists, so clearing afterwards is safe. Fresh items win over listed ones with the same id, which avoids duplicates.

The limit deserves care. An interrupted scan should not leave more items than a complete one is allowed to collect, so the merged list is cut to `limit`. The merge runs only when `items` is not empty, and the loop adds an item only while `items.size < limit`. The limit is therefore at least 1 there, and the cut never removes a fresh row. If the failure comes before any item is collected, the existing empty branch still applies and calls `seedDemoIfEmpty`.

There is a cost to accept. A file deleted from the device can stay listed after an interrupted scan, because its absence from the rows proves nothing. The same probably holds for demo entries if the list was seeded earlier. Both go away with the next complete scan, which still replaces the whole list. Trying to infer deletions from positions would depend on the order of `audioItems`, which other code may change, so I prefer to keep an entry a little too long.

Items that are kept also retain whatever job state they already carry, because the ledger overlay runs only over the scanned items. That matches what happens today when a scan yields nothing and the list stays in place, so I do not widen the overlay to items the scan never read.

For cancellation I catch `CancellationException` ahead of the other branches and rethrow it. I call `ensureActive()` for each row, so a scan with fewer than 25 rows reacts too, and once more just before the lock, because the ledger read sits between the loop and publishing. One consequence is that a `CancellationException` of the callback's own making, such as an escaped timeout, now reaches the caller instead of being logged. That is the normal coroutine convention, and swallowing it is what causes the partial list.

A test should use a cursor that throws after a few rows and check the order, the absence of duplicate ids, the surviving selection and the cut at `limit`. It should also check that a complete scan still removes an item that is gone, that a failure before the first row leaves a filled list as it was, and that cancelling from `onProgress` throws and leaves `audioItems` unchanged.

@@ -5,7 +5,9 @@
  * lists. The repository's audioItems list is the lock for both the snapshot of existing items
  * taken before the query and the replacement afterwards. Progress goes to onProgress while rows
  * are read and once more at the end, and the returned count is the repository size after
- * publishing.
+ * publishing. A scan that fails part way is merged with the current list instead of replacing it,
+ * so items it did not reach stay listed. A cancelled scan publishes nothing and rethrows the
+ * cancellation.
  */
 package app.telnetia.ui.v2
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +31,9 @@
     limit: Int,
 ): Int = withContext(Dispatchers.IO) {
     val items = mutableListOf<V2AudioItem>()
+    // Set when the read ends with an exception, in which case an id missing from items does not
+    // mean that the audio is gone from the device.
+    var interrupted = false
     try {
         val resolver = context.applicationContext.contentResolver
         val projection = buildList {
@@ -67,17 +74,25 @@
             // total is the cursor count, which can exceed the rows read when the limit stops
             // early.
             while (c.moveToNext() && items.size < limit) {
+                // Checked for every row, because onProgress is too rare to notice a cancellation
+                // in a short scan.
+                ensureActive()
                 processed++
                 val item = V2AudioRepository.rowToItem(c, existing)
                 if (item != null) items.add(item)
                 if (processed % 25 == 0) onProgress(processed, total)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so the rows read so far are dropped.
+        throw e
     } catch (e: SecurityException) {
-        // items is declared outside the try, so rows collected before an exception are still
-        // published below.
+        // items is declared outside the try, so rows collected before a failure are still
+        // published below, merged with the items that are already listed.
+        interrupted = true
         Log.w("V2AudioRepository", "Audio scan permission missing", e)
     } catch (t: Throwable) {
+        interrupted = true
         Log.e("V2AudioRepository", "Audio scan failed", t)
     }
 
@@ -87,19 +102,29 @@
         ledgerJobs[item.id]?.let { V2AudioRepository.applyLedgerState(item, it) }
     }
 
+    // Last chance to notice a cancellation before the shared lists change.
+    ensureActive()
+
     synchronized(V2AudioRepository.audioItems) {
-        // An empty scan leaves the current list untouched and calls seedDemoIfEmpty; a non-empty
-        // scan replaces the list and drops selected ids that are no longer present.
+        // An empty scan leaves the current list untouched and calls seedDemoIfEmpty. A complete
+        // non-empty scan replaces the list, and an interrupted one is merged with it. Selected ids
+        // that are no longer present are dropped in both cases.
         if (items.isNotEmpty()) {
+            // The merge reads the current list, so it has to run before clear().
+            val published = if (interrupted) {
+                mergeInterruptedScan(items, V2AudioRepository.audioItems, limit)
+            } else {
+                items
+            }
             V2AudioRepository.audioItems.clear()
-            V2AudioRepository.audioItems.addAll(items)
+            V2AudioRepository.audioItems.addAll(published)
             V2AudioRepository.selectedIds.retainAll(V2AudioRepository.audioItems.map { it.id }.toSet())
         } else {
             V2AudioRepository.seedDemoIfEmpty()
         }
     }
 
-    // Saving the scanned items is best-effort; failures are ignored.
+    // Saving the published items is best-effort; failures are ignored.
     runCatching { V2AudioInboxDiskCache.safeSaveRepository(context.applicationContext, "v15b_scanDeviceAudio") }
 
     // The returned count is the repository size, not items.size, so after an empty scan it is
@@ -107,3 +132,22 @@
     onProgress(V2AudioRepository.audioItems.size, V2AudioRepository.audioItems.size)
     return@withContext V2AudioRepository.audioItems.size
 }
+
+/**
+ * Combines the items read before a scan failed with the items that are currently listed. The
+ * scanned items come first, because rows are read newest first, and they win over listed items with
+ * the same id. The remaining listed items follow in their present order, and the result is cut to
+ * limit, as a complete scan would be.
+ *
+ * Audio deleted from the device can stay in the result, since a failed scan cannot tell it from
+ * audio that was not reached; the next complete scan removes it.
+ */
+private fun mergeInterruptedScan(
+    scanned: List<V2AudioItem>,
+    listed: Iterable<V2AudioItem>,
+    limit: Int,
+): List<V2AudioItem> {
+    val scannedIds = scanned.map { it.id }.toSet()
+    val unreached = listed.filter { it.id !in scannedIds }
+    return (scanned + unreached).take(limit)
+}
